TagsLayout can show either a single row of tags or every row, with nothing in between, so a screen cannot show, say, two rows with an "expand" control. Callers should be able to cap the rows through a `maxLines` property or `android:maxLines`, change that cap or `singleLine` at runtime, and learn through `hiddenTags` and `hiddenTagsListener` which tags were left out. Tags that do not fit must not linger at old positions. A tag wider than the layout should take its own row without an empty one before it, even with `singleLine`, and the measured width should match the widest row shown.

The only row control today is `singleLine`, a plain boolean that both `onLayout` and `onMeasure` consult when a child no longer fits. It either stops at the first such child or lets rows continue without limit. There is no way to ask for two or three rows, and nothing records which tags were dropped, so a caller cannot decide whether an "expand" control is needed.

The wrapping rule exists twice. `onMeasure` accumulates `width` and compares it with `widthSize`, while `onLayout` moves an `x` cursor and compares it with the edge, once for RTL and once for LTR. Adding a row counter would mean adding it to three conditions that must agree exactly. If one of them drifted, the measured height would stop matching the rows that are actually placed. So I want one function that decides the rows, with measuring and positioning both reading its result.

`breakIntoRows` takes the width left after horizontal padding and returns a list of `Row` objects, each holding a child range, a width and a height. A child joins the current row if the row width plus `itemHInterval` plus the child's measured width is at most the available width. That is the same boundary as now, because `onMeasure` wraps only when the sum is greater than `widthSize`, and both branches of `onLayout` reduce to the same inequality. A child that fits exactly therefore still stays on its row.

When a child does not fit, the function opens a new row unless the limit is already reached, and in that case it stops. The limit is 1 with `singleLine`, `maxLines` when that is positive, and otherwise `Int.MAX_VALUE`. I let `singleLine` win over `maxLines`, so code that already sets it keeps getting one row. A `maxLines` of 0 or less means no limit, and 0 is the default, so a layout that never mentions the cap still shows all of its rows.

Take an available width of 300, no padding, `itemHInterval` 10, `itemVInterval` 16 and five tags of 100 by 28. Two tags need 210 and a third would need 320, so the present lines produce rows of two, two and one, with a height of 28 * 3 + 16 * 2 = 116. With `maxLines` at 2, the new lines keep the first two rows, measure 210 by 72, and report the fifth tag as hidden. Without a cap, the new lines still give 116.

The same numbers expose a flaw in the current `singleLine` measurement. The interval is added to `width` before the fit check, and the `break` leaves it there. With `singleLine`, the third tag fails when `width` is already 220, so the layout measures 220 although the visible row is only 210 wide. A cap would carry that error along if it simply reused the `break`. With `Row`, the interval is added only when a child actually joins, so the measured width is 210.

An oversized tag needs care as well. If the first child is 320 wide against 300, the present `onMeasure` treats it as a wrap, adds `itemVInterval` plus a `lineHeight` of 0, and ends with a height of 44 for one tag of height 28. With `singleLine` it breaks at once and measures a height of 0, so nothing is shown. Under a cap, that empty leading row would use up one of the allowed rows. In `breakIntoRows` the first child of a row is always accepted, so this case measures 28 in both modes. It probably arises only when the tag item has a fixed width, since `measureChild` bounds a wrapping child by the available space.

The early `return` in `onLayout` has another consequence: children after the first one that does not fit keep the bounds of an earlier pass. Suppose `singleLine` is on, the available width is 300, and three tags of 90 sit at 0, 100 and 200. If the first tag grows to 150, the second moves to 160 and ends at 250, but the third no longer fits and stays at 200, so the two overlap. This matters more once the cap can change at runtime, because collapsing from all rows to two would leave stale tags behind. The new lines give every child past the last row empty bounds.

I considered setting those children to `GONE` or `INVISIBLE` instead. `GONE` requests another layout from inside layout, and either choice would overwrite a visibility that something else may have set. Empty bounds have neither problem. They are also what a child that does not fit gets on its very first pass today, since it was never positioned.

To report what was dropped, `onLayout` knows how many children were placed, and the placed ones always form a prefix. `hiddenTags` is therefore the tag list without its first `shownCount` entries. This relies on children and tags having the same order, which the layout's selection code also appears to depend on. I compute it in `onLayout` rather than in `onMeasure`, because measuring may happen several times with different widths, and only the laid-out result is what the user sees.

`hiddenTagsListener` runs only when the hidden list differs from the previous one, and it goes through `post`. The obvious use is to toggle a sibling view, and doing that directly would request a layout while one is in progress. The callback reads `hiddenTags` when it runs, so it delivers the latest state. The property keeps the previous result until the next layout pass, and I say so in its comment. Clearing it early without a notification would hide the transition from some hidden tags to none.

Both `singleLine` and `maxLines` now request a layout when their value really changes, because an "expand" control is of little use if its effect waits for an unrelated layout. For XML, I read the platform attribute `android:maxLines` through its own small `obtainStyledAttributes` call, so no new styleable entry is needed. The only new effect on existing XML is that a layout which already sets that attribute on this view will now be capped by it.

Some things stay deliberately as they are. Vertical padding is still not added to the height, rows still start at y 0, and horizontal padding is treated as before in both directions. All children are now measured before the rows are formed, including those past the cap, which costs some extra measuring with `singleLine` but keeps the row function free of measuring concerns. `getAllSelectTags` still works on the whole list, so a selected tag that is hidden is still returned, and its comment should state that.

Tests should pin down the 300-wide example without a cap, with `maxLines` 2 and with `singleLine`, checking the measured size and `hiddenTags`. They should also cover an exact fit, an oversized first tag, and an RTL layout whose second row starts again from the right edge. A relayout that shrinks the visible set should leave the dropped children with empty bounds, and raising the cap should bring them back. Finally, the listener should run once when tags become hidden, stay quiet on an identical relayout, and run again with an empty list once everything fits.

@@ -2,9 +2,10 @@
  * Wraps child tag views into rows, left to right or right to left, and manages tag selection.
  * setTags inflates one child per Tag in list order and records it in viewsById. It also wires a
  * click handler that updates Tag.select, mirrors it into the child's selected state and reports
- * getAllSelectTags to selectTagsListener. onMeasure and onLayout use the same wrapping rule: a
- * child moves to a new row when it no longer fits after the horizontal interval, and singleLine
- * stops at the first child that does not fit.
+ * getAllSelectTags to selectTagsListener. onMeasure and onLayout both take their rows from
+ * breakIntoRows: a child moves to a new row when it no longer fits after the horizontal interval,
+ * and singleLine or maxLines stops at the first child that would need a row beyond the limit. The
+ * tags left out are kept in hiddenTags and reported to hiddenTagsListener.
  */
 package com.lanlatix.frame.commonui.widget.tags
 
@@ -35,12 +36,26 @@
  * 0：单选，再次点击已选中的标签可取消选中
  * 1：多选
  * 2：单选，已选中的标签不能取消选中
+ * 7、maxLines限制最多显示的行数（也可在xml中使用android:maxLines），放不下的标签通过hiddenTags获取
  */
 class TagsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     //标签操作监听
     var selectTagsListener: SelectTagsListener? = null
 
+    /**
+     * Called with the current hiddenTags after a layout pass that changed them. The call is posted,
+     * so it may safely change other views, for example to show or hide an "expand" control.
+     */
+    var hiddenTagsListener: ((List<Tag>) -> Unit)? = null
+
+    /**
+     * Tags left out by singleLine or maxLines, in list order. The value belongs to the last layout
+     * pass: after setTags or a change of the limit it is refreshed by the next one.
+     */
+    var hiddenTags: List<Tag> = emptyList()
+        private set
+
     //标签集合
     private var tags = mutableListOf<Tag>()
 
@@ -64,6 +79,22 @@
 
     //是否只显示一行
     var singleLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit. singleLine takes precedence and
+     * always limits the layout to one row.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Only consulted in multi-select mode: when false, unselected tags ignore clicks while
@@ -96,6 +127,11 @@
             }
 
             typedArray.recycle()
+
+            // The row limit uses the platform attribute, which is not part of R.styleable.TagsLayout.
+            val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            maxLines = platformArray.getInt(0, maxLines)
+            platformArray.recycle()
         }
     }
 
@@ -104,108 +140,112 @@
 
         val width = r - l  //父布局的宽度
 
-        val count = childCount  //子布局个数
+        val rows = breakIntoRows(width - paddingStart - paddingEnd)
+        // Rows start at y 0. Each later row moves down by the tallest child of the previous row
+        // plus itemVInterval.
+        var y = 0
+        for (row in rows) {
+            layoutRow(row, y, width, isRTL)
+            y += row.height + itemVInterval
+        }
+
+        // Children past the row limit get empty bounds. Otherwise they would keep the position of
+        // an earlier pass and could be drawn over the tags that are shown.
+        val shownCount = rows.lastOrNull()?.end ?: 0
+        for (index in shownCount until childCount) {
+            getChildAt(index).layout(0, 0, 0, 0)
+        }
+        updateHiddenTags(shownCount)
+    }
+
+    /**
+     * 摆放一行标签，y为该行的顶部坐标，width为父布局的宽度
+     */
+    private fun layoutRow(row: Row, y: Int, width: Int, isRTL: Boolean) {
         // In RTL, x starts from the right edge less paddingStart and moves left; in LTR it starts
         // at paddingStart.
         var x = if (isRTL) width - paddingStart else paddingStart
-        // Rows start at y 0. Each later row moves down by the tallest child of the previous row
-        // plus itemVInterval.
-        var y = 0
-        var curHMaxH = 0 //当前行最高的View的高度
-        val h_interval = itemHInterval //标签之间的横向间距
-        val v_interval = itemVInterval //标签之间的纵向间距
-
-        for (index in 0 until count) {
+        for (index in row.start until row.end) {
             val child = getChildAt(index)
-            // RTL example: width 300, no padding, x 50 and a child 80 wide gives 50 - 80 < 0, so
-            // the child starts a new row at x 300.
-            if (isRTL) {
-                //判断当前标签的宽度加上剩余宽度时候能够摆放下，如果放不下换一行
-                if (x - child.measuredWidth - paddingEnd < 0) {
-                    // With singleLine, layout stops at the first child that does not fit, and the
-                    // children after it are not positioned in this pass.
-                    if (singleLine) return
-                    x = width - paddingStart
-                    y += (v_interval + curHMaxH) //之前行的最高高度，换行时候 y 坐标的偏移量
-                    curHMaxH = 0 //清空，并重新测算当前标签的高度
-                }
-
-                //RTL
-                val l = x - child.measuredWidth
-                child.layout(l, y, l + child.measuredWidth, y + child.measuredHeight)
-                // The next child's right edge sits one interval left of this child's left edge.
-                x = l - h_interval
-            } else {
-                //LTR
-                if (width < x + child.measuredWidth + paddingEnd) {
-                    // LTR example: width 300, paddingEnd 10, x 200 and a child 100 wide gives 300
-                    // < 310, so the child wraps to x = paddingStart unless singleLine ends layout.
-                    if (singleLine) return
-                    y += (v_interval + curHMaxH) //之前行的最高高度，换行时候 y 坐标的偏移量
-                    x = paddingStart
-                    curHMaxH = 0
-                }
-
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-                x = x + child.measuredWidth + h_interval
-            }
-
-            //每保留最大的View的高度
-            curHMaxH = max(curHMaxH, child.measuredHeight)
+            // In RTL x is the child's right edge, in LTR its left edge.
+            val childLeft = if (isRTL) x - child.measuredWidth else x
+            child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+            x = if (isRTL) childLeft - itemHInterval else childLeft + child.measuredWidth + itemHInterval
+        }
+    }
+
+    /**
+     * Stores the tags behind the first shownCount ones and reports them if they changed.
+     */
+    private fun updateHiddenTags(shownCount: Int) {
+        // Children stand in tag order, and the shown ones are always the first of them.
+        val hidden = tags.drop(shownCount)
+        val changed = hidden != hiddenTags
+        hiddenTags = hidden
+        if (changed) {
+            // Posted because a listener that changes other views would request layout during layout.
+            post { hiddenTagsListener?.invoke(hiddenTags) }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0 //当前行的宽度
-        var maxW = 0
-        var height = 0 //已换行部分的总高度
-        var lineHeight = 0 //当前行的高度
+        //每行可用于摆放标签的宽度
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd //减去父布局的边距
 
         val count = childCount
 
-        //是否是新的一行开始
-        var isNewLine = true
-
-        //遍历每个子布局
+        // Every child is measured before the rows are formed, including those past the row limit,
+        // because breakIntoRows works on measured sizes only.
         for (i in 0 until count) {
             val child = getChildAt(i)
             // measureChild subtracts this layout's padding when building each child's spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            // The interval is added before every child except the first of the pass. After a wrap,
-            // width is reset to 0, so the wrapped child starts its row with no leading interval.
-            if (!isNewLine) {
-                width += itemHInterval
-            } else {
-                isNewLine = false
-            }
-
-            if (width + child.measuredWidth > widthSize) {
-                // With singleLine the measured size covers only the children that fit on the first
-                // row.
-                if (singleLine) break
-                //判断当前标签是否能够摆下，如果摆不下换行
-                height += itemVInterval + lineHeight //加上纵向间距和当前行的高度
-                // width still holds the interval added for the child that did not fit, so it is
-                // subtracted: for example, 100 + 10 + 100 + 10 = 220 gives a row of 210.
-                maxW = max(maxW, width - itemHInterval) //保存较长的一行宽度
-                isNewLine = false
-                width = 0
-                lineHeight = 0
-            }
-
-            //保存每行的最高标签的高度
-            lineHeight = max(lineHeight, child.measuredHeight)
-            width += child.measuredWidth //累加当前行的标签宽度
-        }
-
+        }
+
+        var maxW = 0 //最长的一行宽度
         // Vertical padding is not added: for example, two rows of 28 with itemVInterval 16 give
         // 72.
-        height += lineHeight //加上最后一行的标签的高度
-
-        // The width is that of the longest row plus the horizontal padding.
-        setMeasuredDimension(max(maxW, width) + paddingStart + paddingEnd, height)
+        var height = 0
+        breakIntoRows(widthSize).forEachIndexed { index, row ->
+            if (index > 0) {
+                height += itemVInterval
+            }
+            height += row.height
+            maxW = max(maxW, row.width)
+        }
+
+        // The width is that of the longest row shown plus the horizontal padding.
+        setMeasuredDimension(maxW + paddingStart + paddingEnd, height)
+    }
+
+    /**
+     * Splits the measured children into the rows to show. availableWidth excludes the horizontal
+     * padding. Children that would need a row beyond the limit belong to no row.
+     */
+    private fun breakIntoRows(availableWidth: Int): List<Row> {
+        val limit = when {
+            singleLine -> 1
+            maxLines > 0 -> maxLines
+            else -> Int.MAX_VALUE
+        }
+        val rows = mutableListOf<Row>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val row = rows.lastOrNull()
+            // Example: a row of 210 with itemHInterval 10 and a child 100 wide needs 320, so with
+            // 300 available the child starts a new row.
+            if (row != null && row.width + itemHInterval + child.measuredWidth <= availableWidth) {
+                row.end = index + 1
+                row.width += itemHInterval + child.measuredWidth
+                row.height = max(row.height, child.measuredHeight)
+            } else {
+                if (rows.size == limit) break
+                // The first child of a row is accepted whatever its width, so a child wider than
+                // the layout never leaves an empty row before it.
+                rows.add(Row(index, index + 1, child.measuredWidth, child.measuredHeight))
+            }
+        }
+        return rows
     }
 
     fun setTags(tags: MutableList<Tag>) {
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Results follow the order of the list passed to setTags.
+     * Results follow the order of the list passed to setTags and include selected tags that
+     * singleLine or maxLines currently hides.
      */
     fun getAllSelectTags(): List<Tag> {
         val list = mutableListOf<Tag>()
@@ -308,6 +349,17 @@
         }
         return list
     }
+
+    /**
+     * One row of children: the indexes from start up to but not including end, the width with the
+     * intervals between the children, and the height of the tallest child.
+     */
+    private class Row(
+        val start: Int,
+        var end: Int,
+        var width: Int,
+        var height: Int
+    )
 
     class Tag(
         //标签id
